Turning the redial switch on does not guarantee the redial service is running. If the service cannot be started, the failure is only logged. The switch stays on and ENABLE_REDIAL stays true, so the settings screen and the widget both claim redial is active when it is not. When the service is missing, the user even sees the "starting" message. Stopping has the same gap in the other direction. A failed start or stop should leave the switch, its preference and the widget in the state that actually holds, with no misleading message.

Today, onCheckedChanged commits the new switch state under settingsName, together with PREF_CHANGED, before it touches the service. When the key matches ENABLE_REDIAL ignoring case, it then calls startRedialService or stopRedialService and finally updateWidget. Both helpers are void. They wrap their work in a try and, on any exception, only log "ui creation problem". The caller has no way to learn that anything went wrong, so the earlier commit of the toggle always stands.

There are two ways a start can fail. The first is an exception from startService, for example when the platform refuses the start. The helper jumps straight to the catch, so it writes neither SERVICE_STOPPED nor ENABLE_REDIAL. But onCheckedChanged has already stored true under settingsName, and the switch stays checked. The second way is quieter. startService returns null when the service component cannot be found. The current code ignores that result entirely: it shows message_starting, writes SERVICE_STOPPED false and ENABLE_REDIAL true, and the widget is told to refresh into a "running" state that does not exist.

Take a concrete case. The switch is turned on and startService returns null. Under the present lines, the user sees the starting toast, the preferences end with ENABLE_REDIAL true and SERVICE_STOPPED false, and the switch and widget show on. Under the new lines, startRedialService notices the null, logs it and returns false before the toast and before any preference write. onCheckedChanged then puts the switch and the settingsName key back to false and calls updateWidget. The widget reads the restored state. Now take a stop that throws. Today the switch shows off and the key is false while the service keeps running. Afterwards, the key returns to true and the switch to on.

The helpers need to report success, so I give them a boolean return. For startRedialService, success means startService gave back a component and the preferences were committed. For stopRedialService, it means the call did not throw. I do not treat a false result from stopService as failure. That result only says no instance was running, and "stopped" is then still the true state. Going from void to boolean keeps every existing call statement compiling. The fragment only constructs the listener, so it is unaffected. restartRedialService also becomes boolean, returning whether the start succeeded. It still calls both helpers unconditionally, so apart from a start against a missing service, its side effects do not change.

I considered making the helpers themselves roll back the preferences. They do not know the switch, though, and they do not know the settingsName key, which may differ in case from ENABLE_REDIAL. They also already leave the preferences untouched when they fail, because their writes come after the service call. That ordering is worth keeping and documenting. The one missing piece for start is the null check, placed before the toast and the commit. The rollback belongs in the listener, because only it holds the CompoundButton and the key it just wrote.

Putting the switch back means calling setChecked on buttonView from inside onCheckedChanged. That call can notify this same listener again. If it did, a reverted start would run stopRedialService(true), show the stopping toast and write SERVICE_STOPPED. A reverted stop would try to start the service again, which is exactly what must not happen. So I add a revertingSwitch flag. It is set around the setChecked call in a try/finally, and onCheckedChanged returns at once while it is set. The early return sits before the commit, so the nested callback also does not write PREF_CHANGED or settingsName again.

The revert itself writes the previous state (the negation of isChecked) under settingsName and commits before flipping the switch. I deliberately leave ENABLE_REDIAL and SERVICE_STOPPED alone there. A failing helper has not written them, so they still hold whatever they held before the toggle. If settingsName is the lowercase "enable_redial", only that key was changed by the toggle, and restoring only that key keeps things symmetric. PREF_CHANGED stays true after a revert. It was committed before the failure, and a spurious "changed" flag is harmless compared with one that goes missing.

updateWidget keeps its position after the service branch, so it still runs exactly once per ENABLE_REDIAL toggle. Now it runs after either the helper's commit or the revert. I update the comment there and the one above the branch, which currently promises that the helpers always rewrite ENABLE_REDIAL with isChecked. The file header gains a sentence about the revert and the write ordering. Starting needs the ComponentName import.

The visible differences for other callers are small. The helpers and restartRedialService now return a value. A start against a missing service no longer shows message_starting and no longer writes the two preferences. The success path is unchanged: the same toast, the same order of commits, and the same values for SERVICE_STOPPED and ENABLE_REDIAL. The toasts still use the existing message_starting and message_stopping strings. I add no failure message. The switch moving back is the feedback, and it needs no new resource.

Because the guard is a plain field on the listener, it only covers callbacks dispatched synchronously from setChecked. That is the case here, since everything runs on the UI thread. Each switch in the fragment gets its own listener instance, so one switch's revert cannot suppress another's callback.

A test should cover these cases. For a start where startService returns null, check that no toast appears, that ENABLE_REDIAL and SERVICE_STOPPED are untouched, that settingsName ends false, that the switch is unchecked, and that exactly one widget broadcast goes out. For a stop that throws, check that the key ends true and the switch checked. A further case should pin down that the revert triggers neither helper a second time. On the success path, the preferences should be identical to today's, and restartRedialService should return true.

@@ -1,11 +1,14 @@
 /*
  * Saves a switch's checked state as a boolean preference under the key given to the constructor,
  * and sets PREF_CHANGED on every change. When that key is ENABLE_REDIAL, the change also starts or
- * stops the redial service and then broadcasts an update to the redial widget. The start and stop
- * helpers keep SERVICE_STOPPED and ENABLE_REDIAL consistent with the service intent they send.
+ * stops the redial service and then broadcasts an update to the redial widget. If the service
+ * cannot be started or stopped, the switch and the preference go back to their previous state. The
+ * start and stop helpers keep SERVICE_STOPPED and ENABLE_REDIAL consistent with the service intent
+ * they send, and only write them once the service call has gone through.
  */
 package com.garlator;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,10 @@
 	 * Used for the service intents, the preferences, the toasts and the widget broadcast.
 	 */
 	private Context currentContext;
+	/**
+	 * Set while a failed toggle is being put back, so that the resulting callback is ignored.
+	 */
+	private boolean revertingSwitch = false;
 
 	public OnSwitchChangeListener(SharedPreferences settings,
 			String settingsName, Context app) {
@@ -29,10 +36,20 @@
 		this.currentContext = app;
 	}
 
-	public void startRedialService(boolean displayMessage) {
+	/**
+	 * Starts the redial service and, only once it has been started, records it as running.
+	 * 
+	 * @return false when the service could not be started; the preferences are then left as they
+	 *         were
+	 */
+	public boolean startRedialService(boolean displayMessage) {
 		try {
 			Intent i = new Intent(currentContext, RedialService.class);
-			currentContext.startService(i);
+			ComponentName service = currentContext.startService(i);
+			if (service == null) {
+				Log.e("", "redial service not found, it was not started");
+				return false;
+			}
 			if (displayMessage == true)
 				Toast.makeText(currentContext, R.string.message_starting,
 						Toast.LENGTH_LONG).show();
@@ -42,12 +59,19 @@
 			editor.putBoolean("SERVICE_STOPPED", false);
 			editor.putBoolean("ENABLE_REDIAL", true);
 			editor.commit();
+			return true;
 		} catch (Exception e) {
 			Log.e("", "ui creation problem", e);
+			return false;
 		}
 
 	}
-	public void stopRedialService(boolean displayMessage) {
+	/**
+	 * Stops the redial service and records it as stopped.
+	 * 
+	 * @return false when stopping failed; the preferences are then left as they were
+	 */
+	public boolean stopRedialService(boolean displayMessage) {
 		try {
 			Intent i = new Intent(currentContext, RedialService.class);
 			currentContext.stopService(i);
@@ -60,14 +84,21 @@
 			if (displayMessage == true)
 				Toast.makeText(currentContext, R.string.message_stopping,
 						Toast.LENGTH_LONG).show();
+			return true;
 		} catch (Exception e) {
 			Log.e("", "ui creation problem", e);
+			return false;
 		}
 	}
 
-	public void restartRedialService() {
+	/**
+	 * Stops and then starts the redial service.
+	 * 
+	 * @return whether the service was started again
+	 */
+	public boolean restartRedialService() {
 		stopRedialService(false);
-		startRedialService(false);
+		return startRedialService(false);
 	}
 
 	/**
@@ -79,8 +110,28 @@
 		currentContext.sendBroadcast(updateIntent);
 	}
 
+	/**
+	 * Puts the switch and its preference back to the state they had before the failed change.
+	 */
+	private void revertToggle(CompoundButton buttonView, boolean failedState) {
+		boolean previousState = !failedState;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(currentContext).edit();
+		editor.putBoolean(settingsName, previousState);
+		editor.commit();
+		revertingSwitch = true;
+		try {
+			buttonView.setChecked(previousState);
+		} finally {
+			revertingSwitch = false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A switch being put back after a failed service change must not start or stop anything.
+		if (revertingSwitch == true)
+			return;
 		// Writes to the default preferences rather than the SharedPreferences object given to the
 		// constructor.
 		SharedPreferences.Editor editor = PreferenceManager
@@ -88,14 +139,19 @@
 		editor.putBoolean(settingsName, isChecked);
 		editor.putBoolean("PREF_CHANGED", true);
 		editor.commit();
-		// The key is compared ignoring case, so "enable_redial" also drives the service. The start
-		// and stop helpers write ENABLE_REDIAL again with the same value as isChecked.
+		// The key is compared ignoring case, so "enable_redial" also drives the service. When the
+		// start or stop helper succeeds it writes ENABLE_REDIAL again with the same value as
+		// isChecked; when it fails, the switch and the key are put back to their previous state.
 		if (settingsName.equalsIgnoreCase("ENABLE_REDIAL") == true) {
+			boolean succeeded;
 			if (isChecked == true)
-				startRedialService(true);
+				succeeded = startRedialService(true);
 			else
-				stopRedialService(true);
-			// Sent only after both the toggle commit and the helper's commit have finished.
+				succeeded = stopRedialService(true);
+			if (succeeded == false)
+				revertToggle(buttonView, isChecked);
+			// Sent only after the toggle commit and either the helper's commit or the revert have
+			// finished, so the widget shows the state that was kept.
 			updateWidget();
 		}
 	}
